The number of worker threads is fixed by the machine: it is always the processor count minus two, and never below one. There is no way to override it at launch. On a shared server you may want fewer workers so the host stays responsive. On a small container you may want more than one even when few cores are reported.

Please let the user set the worker count with the JVM system property `unnamed.workers`. When it holds a positive integer, that value is used. When it is missing, empty, non-numeric or not positive, today's computed default applies. Bad values are logged as warnings.

Right now `getWorkerCount` has one source of truth. It takes `Runtime.getRuntime().availableProcessors()`, subtracts 2, and clamps anything at or below zero to 1. It takes no parameters and reads nothing from the environment. So the only way to change the number of workers is to run on different hardware, or to have the JVM report a different processor count. That is exactly the knob an operator lacks when sizing a deployment.

This belongs in this class because the class already decides the worker count. Callers simply ask it. If the override lived in each caller, every place that sizes a pool would have to repeat the parsing and fallback logic. They could also drift apart. Keeping it inside `getWorkerCount` means every existing caller picks up the override without any change, and the method signature stays the same.

A JVM system property fits best. The class already reads system properties with `System.getProperty` when it inspects the operating system name, so this adds no new mechanism. A property is also easy to pass on the command line with `-D`. I considered an overload taking the desired count, but that pushes the configuration problem back onto callers. I also considered an environment variable, but one well-defined source is simpler to document and to test.

The property name must be something users type, so I expose it as a public constant near the top of the class. That way code and tests can refer to it instead of repeating the literal. I write the name as a plain literal rather than putting it into the encrypted string table at the bottom of the class. That table stays exactly as it is; nothing about it changes.

For parsing, I put a small private helper next to `getWorkerCount`. It returns 0 to mean "no usable override", and `getWorkerCount` only honours a strictly positive result. A missing property gives null, and that returns 0 silently, because this is the normal case and should not produce noise. A property that is present but blank after trimming is treated the same way. That covers a launch script that sets `-Dunnamed.workers=` with an empty variable.

A value that does not parse as an int, or parses to zero or a negative number, is a user mistake. It deserves a warning, but it should not stop the program. The existing error handling in this class logs and falls back rather than throwing: `getProcessId` logs a parse failure and returns 0. I follow that style with `Log.logger.warn` and string concatenation, as the stream-reading failure in `scanProcessOutput` already does. The message includes the property name and the raw value so the operator sees what went wrong. I catch only `NumberFormatException`, since that is the only failure `Integer.parseInt` can produce here.

I deliberately do not cap the override at the processor count. Workers may spend time waiting on external processes or I/O, and someone who asks for more threads than cores probably means it. I also do not subtract the 2 reserved cores from an explicit value. The override is the final number, not a hint fed into the formula. The clamp to at least 1 still applies to the computed default and is not needed for the override, because only positive values get through.

Take a machine reporting 8 processors. With no property set, today's code returns 8 − 2 = 6, and the new code returns 6 as well, since the helper yields 0 and the original computation runs. With `-Dunnamed.workers=3`, today's code still returns 6, while the new code returns 3. With `-Dunnamed.workers=abc` or `-Dunnamed.workers=0`, the new code logs one warning and returns 6. On a 2-processor machine with no property, both versions compute 0 and clamp it to 1. With `-Dunnamed.workers=4` there, the new code returns 4.

Only the worker-count path and the new constant are involved. `getProcessId`, `isProcessRunning` and `scanProcessOutput` are untouched, so the process-id file naming and the running-process check that the launcher relies on behave as before. `getWorkerCount` is re-read on every call. A property set programmatically before the pool is created therefore takes effect, and nothing is cached. I also add a short Javadoc to `getWorkerCount`, in the same language as the existing comment on `isProcessRunning`, so the precedence between the property and the computed default is written down.

A test should set the property with `System.setProperty` and clear it afterwards. It should pin down that a positive value is returned verbatim and that a value with surrounding spaces such as " 5 " yields 5. It should check that an empty string, "abc", "0" and "-2" all fall back to the processor-derived default. With the property cleared, the result should equal `max(1, availableProcessors() - 2)`, so the existing behaviour is protected.

@@ -6,6 +6,11 @@
 import java.lang.management.ManagementFactory;
 
 public class ProcessUtils {
+
+	/**
+	 * Имя системного свойства, которым можно явно задать число рабочих потоков.
+	 */
+	public static final String WORKER_COUNT_PROPERTY = "unnamed.workers";
 
 	private ProcessUtils() {
 		throw new IllegalStateException(strings[11]);
@@ -111,13 +116,43 @@
         return result;
     }
     
+    /**
+     * Число рабочих потоков.
+     * 
+     * Если системное свойство WORKER_COUNT_PROPERTY содержит положительное целое,
+     * используется это значение. Иначе -- число процессоров минус 2, но не меньше 1.
+     * 
+     * @return число рабочих потоков
+     */
     public static int getWorkerCount() {
+    	final int configured = getConfiguredWorkerCount();
+    	if(configured > 0) { return configured; }
+    	
     	int count;
     	
     	count = Runtime.getRuntime().availableProcessors() - 2;
     	if(count <= 0) { count = 1; }
     	
     	return count;
+    }
+    
+    private static int getConfiguredWorkerCount() {
+    	final String value = System.getProperty(WORKER_COUNT_PROPERTY);
+    	if(value == null || value.trim().isEmpty()) {
+    		return 0;
+    	}
+    	
+    	try {
+    		final int count = Integer.parseInt(value.trim());
+    		if(count > 0) {
+    			return count;
+    		}
+    		Log.logger.warn("Non-positive worker count in " + WORKER_COUNT_PROPERTY + ": " + value);
+    	} catch (final NumberFormatException e) {
+    		Log.logger.warn("Invalid worker count in " + WORKER_COUNT_PROPERTY + ": " + value);
+    	}
+    	
+    	return 0;
     }
     
 	private static final String[] strings;
